The path confirmation dialog stays open after the user taps confirm, and the button stays live. While the screen behind it is still working on the first tap, each further tap reports another confirmation, and nothing tells the user that anything is happening.

Let a screen put the dialog into a waiting state in which confirm is dimmed and ignores taps, optionally with a different caption, and take it out again so the user can retry. Closing must stay possible while waiting. Loading a new path should end the waiting state. Screens that do not use this must see no difference.

The confirm handler does one thing: if a listener is set, it calls `listener.onClick()`. It does not dismiss, and the comment above it says so: the listener has to close the dialog if needed. That is a fair contract, because the listener can keep the dialog up when its work fails. The gap is the time between the tap and the moment the listener decides to dismiss. During that time `tvYes` looks and behaves exactly as it did before.

Take a listener that starts some slow work and dismisses when it finishes. Two taps half a second apart give two calls to `listener.onClick()` under the present lines, so the work probably starts twice. With the new state, the listener calls `setSubmitting(true)` on the first tap; the second tap finds the button disabled and the count stays at one. If the work fails, the listener calls `setSubmitting(false)` and a third tap reports a confirmation again.

The tempting shortcut is to have the dialog enter this state by itself on every confirm. I reject that because it changes things for existing users. `VoucherTakenByListActivity` and `VoucherCameraActivity` both construct the dialog, call `setData` and then set a listener, and neither knows about a waiting state. If either one leaves the dialog open after a failure, an automatic lock would leave its confirm button dead. Dismissing on confirm is worse still, since it contradicts the documented contract. So the state is opt-in and the listener drives it.

Ignoring taps for a fixed interval is the other obvious candidate. It needs no cooperation from callers, but any interval is a guess: too short for a slow connection, needlessly long when the work fails at once. It also gives the user no sign of progress. Only the caller knows when its work starts and ends, so an explicit switch is the honest interface.

Disabling `tvYes` handles ordinary touches, but I also check the flag in the click handler. Android posts the click after the finger lifts, and `performClick` itself does not look at the enabled state, so a click already queued when the state changes would still reach the handler. The extra condition costs nothing and makes the rule hold in one place: no confirmation is reported while submitting.

For feedback I dim the button to half opacity and allow an optional caption through `setSubmittingText`. The caption comes from the caller, because I do not want to invent wording or a string resource here. I remember the current caption when submitting starts and put it back at the end. If the button reads "OK" and the caller supplies "Sending", it goes from "OK" to "Sending" and back to "OK"; with no caption supplied it reads "OK" throughout and is only dimmed. Restoring opacity to 1 assumes the layout does not set its own alpha on that view, which is probably so but worth a check.

The handler that calls `dismiss()` stays untouched in the waiting state. The class describes itself as non-cancelable, so blocking that way out too would trap the user if the work never came back. Closing does not stop whatever the caller started, and that remains the caller's business, as it is now.

`setData` needs attention as well. If a dialog is reused for another path while the state is still on, the new path would arrive with a dead confirm button, so `setData` ends the state first. For the existing callers this must be a no-op, and it is: `setSubmitting` returns at once when the value does not change, so a dialog that never entered the state has its caption, opacity and enabled flag left alone. That early return also protects the remembered caption, since a second `setSubmitting(true)` would otherwise store "Sending" as the caption to restore. Changing the waiting caption while already waiting refreshes the button right away.

Tests should pin down that two confirms without the new calls still reach the listener twice, that a confirm during submitting does not reach it even through `performClick`, and that one after `setSubmitting(false)` does. They should also cover the caption returning after a repeated `setSubmitting(true)`, the dialog still closing while submitting, and `setData` making confirm usable again. The comments on the confirm handler and on `setData` have to mention the new state, because otherwise each would describe only part of what happens.

@@ -1,6 +1,7 @@
 /*
  * Centered, non-cancelable dialog that displays an organisation, project and location path from a
- * WaterCameraPathBean and reports confirmation through a callback.
+ * WaterCameraPathBean and reports confirmation through a callback. Confirm can be locked while the
+ * caller is still handling an earlier confirmation.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
@@ -18,7 +19,13 @@
 
 public class IncommonUsePathAddDialog extends AbstractDialog {
     TextView  tvYes, org,project,locationPath;
+    private static final float SUBMITTING_ALPHA = 0.5f;
     private ClickListener listener;
+    private boolean submitting;
+    // Caption shown on confirm while submitting; null keeps the normal one.
+    private CharSequence submittingText;
+    // Normal confirm caption, remembered when submitting starts.
+    private CharSequence confirmText;
     public IncommonUsePathAddDialog(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.dialog_incommon_path_adde, null);
@@ -48,11 +55,12 @@
             }
         });
         // Confirm only calls the listener and does not dismiss, so the listener must close the
-        // dialog if needed; with no listener set the tap does nothing.
+        // dialog if needed; with no listener set, or while submitting, the tap does nothing.
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // A click queued before the view was disabled can still arrive here.
+                if(listener!=null && !submitting){
                     listener.onClick();
                 }
             }
@@ -60,12 +68,45 @@
 
     }
     /**
-     * Copies the organisation, project and location names into their views.
+     * Copies the organisation, project and location names into their views. A new path can always
+     * be confirmed, so this also ends the submitting state.
      */
     public void setData(WaterCameraPathBean waterCameraPathBean){
+        setSubmitting(false);
         org.setText(waterCameraPathBean.orgName);
         project.setText(waterCameraPathBean.projectName);
         locationPath.setText(waterCameraPathBean.getLocationName());
+    }
+
+    /**
+     * Locks or unlocks confirm. The listener turns this on when it starts its work and off again
+     * if the user may retry. The close view keeps working meanwhile.
+     */
+    public void setSubmitting(boolean submitting) {
+        if(this.submitting==submitting){
+            return;
+        }
+        if(submitting){
+            confirmText = tvYes.getText();
+        }
+        this.submitting = submitting;
+        updateConfirmView();
+    }
+
+    /**
+     * Sets the caption confirm shows while submitting; null keeps the normal caption.
+     */
+    public void setSubmittingText(CharSequence submittingText) {
+        this.submittingText = submittingText;
+        if(submitting){
+            updateConfirmView();
+        }
+    }
+
+    private void updateConfirmView() {
+        tvYes.setEnabled(!submitting);
+        tvYes.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        tvYes.setText(submitting && submittingText!=null ? submittingText : confirmText);
     }
 
     public void setListener(ClickListener listener) {
